The "how do you feel" screen always starts empty, so a caller that already knows the user's complaint, such as a shortcut or a deep link, cannot hand it over. The user has to type it again and press the action key. The fragment should accept an optional reason to prefill the input. On request, it should also send that reason by itself once the screen is ready, and do so only once. Today any argument bundle without a hint also wipes the layout hint. The hint should only change when a hint is actually given.

The fragment reads only one thing from its arguments today. If a bundle is present, onCreateView calls etHowDoYouFeel.setHint(getArguments().getString("hint")). Everything else comes from the user. They type a reason, press any editor action, and sendSymptom trims the text, refuses an empty one or a pending session, builds a SessionVO, subscribes and calls doNewSession. There is no way for the code that shows this fragment to say "the user already told us it is a headache". The screen always opens blank.

A second weakness sits in that same hint line, and it becomes real as soon as arguments carry anything else. getString returns null for a missing key. A bundle that holds only a reason would therefore call setHint(null) and erase the hint from the layout. Callers today either pass no bundle or pass a hint, so nobody has hit this. But the new option would walk straight into it. For that reason the hint should only be replaced when the bundle contains the hint key.

I plan to expose the argument keys as public constants: ARG_HINT with the existing value "hint", plus ARG_REASON and ARG_AUTO_SEND. ARG_HINT keeps the stored key identical, so any caller that builds its own bundle with "hint" still works. I also want a small static newArguments(hint, reason, autoSend) that only puts non-null strings. That way callers don't need to know the keys or the hint rule. AutoReplaceActivity shows the fragment by class without arguments, and that path stays exactly as it is.

The prefill goes into onCreateView next to the hint handling. It uses setText followed by setSelection at the end of the text, so the caret is ready for the user to add to it. I only apply the preset when savedInstanceState is null. After a configuration change, the EditText restores whatever the user had typed, and overwriting that with the original preset would throw away their edits. When the view is recreated from the back stack, savedInstanceState is also null and the preset returns, which I accept: the host normally finishes after a successful session anyway.

The automatic send is the part where placement matters. The obvious spot is the end of onCreateView, right after the prefill, but ULAutoReplaceFragment overrides onCreateView, calls super, and then does its own setup on the returned view. Sending from inside the superclass method would start the request before that subclass has finished building its view. It could even lead into processMessage and startActivity while the subclass is half initialised. onViewCreated runs after the whole onCreateView chain returns, so the send goes there, after calling super.onViewCreated.

I route the send through the existing sendSymptom rather than passing the reason straight to a SessionVO. sendSymptom already trims, refuses an empty reason and refuses a second request while newSession is set. Reading from the field also means the session reason is exactly what the user sees in the input. If autoSend is true but no reason was given, the input is empty, sendSymptom returns early, and nothing happens. That matches the documented meaning of the option: send the prefilled reason, if there is one.

Only-once needs two guards. A fragment recreated after a configuration change is a new instance with a non-null savedInstanceState. Checking savedInstanceState == null keeps it from sending again. A fragment whose view is destroyed and rebuilt on the back stack keeps its instance, but gets a null savedInstanceState. For that case I add a protected boolean autoSendDone, set just before calling sendSymptom. Together these make the automatic send happen once per logical showing of the screen.

The error path needs no new code, but it should be checked against the new feature. processMessage unsubscribes and clears newSession before looking at hasError. After a failed automatic send, newSession is therefore null again, the preset text is still in the input, and the user can simply press the action key to retry. autoSendDone stays true, so a later view rebuild does not fire a second request on its own. The comments in the class header, the file header and on sendSymptom need one sentence each so they no longer describe typing as the only way a session starts.

Take arguments { reason: "headache", autoSend: true } as an example. Today the hint becomes null and the input opens empty with no hint, "headache" is ignored, and nothing is sent. With the change, the layout hint stays, the input shows "headache" with the caret at the end, and once the view is created sendSymptom builds a session whose reason is "headache". On success, StatementActivity opens and the host finishes. With arguments { hint: "Type here" }, both old and new code set the hint to "Type here", leave the input empty and send nothing.

Tests should pin down several things. A bundle with only a reason keeps the layout hint. A bundle with a hint still sets it. A preset reason is prefilled but not sent unless autoSend is true. An autoSend with a blank or missing reason starts no session. The automatic send happens exactly once, including when the view is rebuilt on the same instance and when the fragment is restored with saved state. The subclass path should also be exercised: ULAutoReplaceFragment's own onCreateView work must be complete before doNewSession is called.

@@ -3,7 +3,8 @@
  * to create it. processMessage reacts only to that exact session object: it unsubscribes and
  * clears newSession, then, if creation succeeded and the fragment is still attached, opens
  * StatementActivity with the session as JSON and finishes the host screen. newSession also keeps a
- * second request from starting while one is pending.
+ * second request from starting while one is pending. Arguments may set the hint, prefill the
+ * reason and ask for that reason to be sent once, as soon as the view is ready.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment;
 
@@ -27,14 +28,41 @@
 
 /**
  * "How do you feel" input: sending a symptom starts an evaluation and opens its first statement.
+ * Optional arguments set the hint, prefill the input with a reason and can send that reason as
+ * soon as the view is ready.
  */
 public class AutoReplaceFragment extends GenericFragment {
+
+    /** Argument with the hint shown while the input is empty. */
+    public static final String ARG_HINT = "hint";
+    /** Argument with a reason the input is prefilled with. */
+    public static final String ARG_REASON = "reason";
+    /** Argument asking to send the prefilled reason once the view is created. */
+    public static final String ARG_AUTO_SEND = "autoSend";
 
     protected RelativeLayout frameRelativeLayout;
     protected View frameEtHowDoYouFeel;
     protected EditText etHowDoYouFeel;
     /** The session being started; null while none is. */
     protected SessionVO newSession;
+    /** Whether this instance has already sent the prefilled reason automatically. */
+    protected boolean autoSendDone;
+
+    /**
+     * Builds the arguments for this fragment. A null hint keeps the layout hint; a null or blank
+     * reason leaves the input empty, and then autoSend sends nothing.
+     */
+    public static Bundle newArguments(String hint, String reason, boolean autoSend) {
+        Bundle args = new Bundle();
+        if (hint != null) {
+            args.putString(ARG_HINT, hint);
+        }
+        if (reason != null) {
+            args.putString(ARG_REASON, reason);
+        }
+        args.putBoolean(ARG_AUTO_SEND, autoSend);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +70,21 @@
         frameRelativeLayout = view.findViewById(R.id.frameRelativeLayout);
         frameEtHowDoYouFeel = view.findViewById(R.id.frameEtHowDoYouFeel);
         etHowDoYouFeel = view.findViewById(R.id.etHowDoYouFeel);
-        // Arguments are optional; without them the input keeps its layout hint.
-        if (getArguments() != null) {
-            etHowDoYouFeel.setHint(getArguments().getString("hint"));
+        // Arguments are optional; without them the input keeps its layout hint and starts empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            // The hint is only replaced when one is given, so arguments carrying just a reason
+            // keep the layout hint.
+            if (args.containsKey(ARG_HINT)) {
+                etHowDoYouFeel.setHint(args.getString(ARG_HINT));
+            }
+            String presetReason = args.getString(ARG_REASON);
+            // On recreation the input restores what the user had typed, so the preset is only
+            // applied the first time.
+            if (savedInstanceState == null && presetReason != null) {
+                etHowDoYouFeel.setText(presetReason);
+                etHowDoYouFeel.setSelection(etHowDoYouFeel.getText().length());
+            }
         }
         // Any editor action, not only send or done, calls sendSymptom; returning true consumes the
         // action.
@@ -55,7 +95,23 @@
         return view;
     }
 
-    /** Starts a session with the typed text as its reason; an empty text is refused. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // Sent here rather than in onCreateView so subclasses that extend the view are done first;
+        // a restored fragment or a rebuilt view does not send the reason a second time.
+        if (args != null && args.getBoolean(ARG_AUTO_SEND, false) && savedInstanceState == null
+                && !autoSendDone) {
+            autoSendDone = true;
+            sendSymptom();
+        }
+    }
+
+    /**
+     * Starts a session with the text in the input as its reason; an empty text is refused. Also
+     * called once for a prefilled reason when automatic sending is asked for.
+     */
     protected void sendSymptom() {
         String reason = etHowDoYouFeel.getText().toString().trim();
         // A pending session blocks new sends, so repeated actions while waiting start no second
